A profile's file-system settings can hold several URL filters, but the only way to reach one is to ask for it by ID. A caller that wants to apply or list every filter of a profile has to know each key beforehand. For filters that do not carry their own ID, the key is their class name. Callers should be able to get all of a profile's filters at once, as a read-only collection. Asking for them this way should create the filters the same way a lookup by ID does, and lookups by ID must keep working as they do now.

Today the filters live in `_urlFilters`, a raw `Map` that `getURLFilter` fills on first use. On that first call it creates a `HashMap`, walks `_urlFilterClasses`, instantiates each `MetaClass<URLFilter>` and hands the instance to the private `addUrlFilter(URLFilter)`. That method keys an `Identifiable` filter by its ID, or by a fixed default key when the ID is empty. Any other filter is keyed by its class name. After the walk the class list is set to null. The only public way out is `get(id)` on that map, so the set of filters is effectively hidden behind keys the caller must already know.

That is the gap. A consumer of the profile that wants to run every filter, or show which ones are configured, has no entry point. It would have to guess IDs, or know the class names of non-identifiable filters, which is an internal keying detail. `VCSProfileImpl` does use `fsi.getURLFilter(id)` for targeted lookups. That use has to stay exactly as it is.

I want a public `getURLFilters()` that returns every instantiated filter. It must trigger the same lazy creation as `getURLFilter`, because a caller may ask for the whole set before ever asking for one. So I move the creation block out of `getURLFilter` into a private `ensureUrlFilters()`. It returns at once when the map already exists and otherwise does exactly what the old block did: same initial capacity of 5, same loop, same `FeedbackManager.reportException` on failure, and the same nulling of `_urlFilterClasses`. `getURLFilter` then becomes a call to that helper followed by the unchanged `(URLFilter)_urlFilters.get(id)`. The new method calls the helper and returns `Collections.unmodifiableCollection(_urlFilters.values())`.

I considered returning the map itself, or a copy keyed by ID. The keys are partly synthetic (the default key, class names), and exposing them would turn the keying scheme into a contract. A read-only collection of values says only "these are the filters". A copy would also be possible, but the map never changes after the helper builds it, so an unmodifiable view is enough and avoids allocation on every call. To return a typed `Collection<URLFilter>` without an unchecked cast, I give the field its type, `Map<String, URLFilter>`. The field is private, and the existing `put` calls and the cast in `getURLFilter` compile unchanged against the typed map.

Two comments become inaccurate and need mending. The class header says filters are instantiated on the first `getURLFilter` call. It should mention both entry points. The javadoc of the private `addUrlFilter(URLFilter)` says it is called only after `getURLFilter` has created the map. It should now refer to the filter map being created, without tying that to one method.

Consider an example. Say a profile registers two classes: A, an `Identifiable` filter whose ID is "cvs.filter", and B, a plain filter of class `com.x.B`. Today `getURLFilter("cvs.filter")` yields A, and B is reachable only through `getURLFilter("com.x.B")`. With the new method, a first call to `getURLFilters()` instantiates both and returns a collection holding A and B, in no defined order, since it is a `HashMap`. A later `getURLFilter("cvs.filter")` still returns that same A instance and does not instantiate again. A profile with no filter classes gets an empty collection rather than null.

Some edge cases stay as they are, on purpose. Two filters with the same key still collapse to the later one, so the collection holds one entry per key, not one per class. If instantiation throws partway, the exception is reported, the loop stops, and the collection contains only the filters created before the failure, exactly what lookups by ID would see. Classes added through `addUrlFilter(MetaClass)` after the first access are still never instantiated. The header already states this, and I leave that behaviour alone.

A test should pin down several things. The collection contains every instantiated filter. It rejects modification. Calling `getURLFilters()` first and `getURLFilter(id)` afterwards returns the identical instance. An empty profile yields an empty, non-null collection.

@@ -1,7 +1,8 @@
 /*
  * Collects a profile's file-system settings: URL filter classes, FileSystemHelperInfo entries and
  * a statuses object, and records the parent ProfileInfo during initialization. Filters are
- * instantiated lazily on the first getURLFilter call and then indexed by ID. The class list is
+ * instantiated lazily on the first getURLFilter or getURLFilters call and then indexed by ID.
+ * getURLFilters returns all of them as a read-only collection. The class list is
  * dropped afterwards, so filters added later are never created. Setters check the object type and
  * throw IllegalArgumentException for anything else, null included.
  */
@@ -34,7 +35,7 @@
   /**
    * Keys an Identifiable filter by its ID, using a fixed default key when that ID is null or
    * empty, and any other filter by its class name. A second filter with the same key replaces the
-   * first. Called only after getURLFilter has created the map.
+   * first. Called only after the filter map has been created.
    */
   private final void addUrlFilter(
     URLFilter filter)
@@ -52,30 +53,44 @@
     }
   }
 
+  private void ensureUrlFilters()
+  {
+    if (_urlFilters != null)
+      return;
+    _urlFilters = new HashMap<String, URLFilter>(5);
+    if (_urlFilterClasses != null)
+    {
+      try
+      {
+        for (MetaClass<URLFilter> urlFilterClass : _urlFilterClasses)
+        {
+          URLFilter filter = urlFilterClass.newInstance();
+          addUrlFilter(filter);
+        }
+      }
+      catch (Exception e)
+      {
+        FeedbackManager.reportException(e);
+      }
+      _urlFilterClasses = null;
+    }
+  }
+
   public URLFilter getURLFilter(
     String id)
   {
-    if (_urlFilters == null)
-    {
-      _urlFilters = new HashMap<String, URLFilter>(5);
-      if (_urlFilterClasses != null)
-      {
-        try
-        {
-          for (MetaClass<URLFilter> urlFilterClass : _urlFilterClasses)
-          {
-            URLFilter filter = urlFilterClass.newInstance();
-            addUrlFilter(filter);
-          }
-        }
-        catch (Exception e)
-        {
-          FeedbackManager.reportException(e);
-        }
-        _urlFilterClasses = null;
-      }
-    }
+    ensureUrlFilters();
     return (URLFilter)_urlFilters.get(id);
+  }
+
+  /**
+   * @return all URL filters of this profile, instantiating them on first use; the collection
+   * is read-only and its order is unspecified
+   */
+  public Collection<URLFilter> getURLFilters()
+  {
+    ensureUrlFilters();
+    return Collections.unmodifiableCollection(_urlFilters.values());
   }
 
   public void addHelper(
@@ -126,7 +141,7 @@
   }
 
   private ProfileInfo _profileInfo;
-  private Map _urlFilters;
+  private Map<String, URLFilter> _urlFilters;
   private Collection<MetaClass<URLFilter>> _urlFilterClasses;
   private final List _fsHelpers = new ArrayList(5);
   private StatusesInfo _statuses;
